The webhook servlet always accepts the same five notification actions, and the list is fixed in the code. A deployment that uses only one or two of these integrations cannot turn the others off without a rebuild.

Let a deployment narrow the list through a servlet init parameter called `webhookActions`, holding comma separated action names. An action left out should be treated just as an unsupported one is today. With the parameter absent or naming nothing, all five must still be accepted. A name the servlet does not support should make initialization fail, so that a typo is noticed.

Right now the decision about which callbacks go any further is one negated chain of five `equals` calls against the value of `ZOHO_ACTION`. If none of them matches, `service` returns straight away. The chain consults nothing but the request, so every deployment of this servlet takes all five actions, and the only way to stop taking one is to change the source. For a site that uses a single integration, callbacks for the other four still go past this point and on to the handler work.

What I want is for the deployment to choose a subset, with the five names remaining the upper bound. The natural place for such a choice is a servlet init parameter: it belongs to the servlet's own configuration, it needs no new class, and `getInitParameter` is already inherited from `HttpServlet`. A system property would apply to the whole process, and a request parameter would hand the choice to the sender, so neither fits. I name the parameter `webhookActions`, because whoever writes the deployment descriptor has to type it.

I considered listing the actions to switch off instead. That reads well when only one is unwanted, but a sixth action added to the code later would then become active everywhere without anyone choosing it. A list of accepted names says directly what the deployment handles, and leaving the parameter out still means everything. So the five names move into a constant set, `SUPPORTED_ACTIONS`, and a field, `acceptedActions`, starts out pointing at that set. `service` then asks one question: whether the field contains the action.

The starting value of the field matters. The tests for the signature and the store both build the servlet with `new ZRConnWebhookServlet()`, and I should not assume that their harness runs the init lifecycle. If the field were filled only during initialization, an instance that skipped it would hit a null or refuse everything. With the full set as the initial value, such an instance behaves as it does today. I override the no-argument `init()` rather than the one taking a config, since the base class stores the config first and `getInitParameter` is then safe to call.

Parsing should forgive layout and be strict about names. I split on commas, trim each piece and skip empty ones, so a trailing comma or a value wrapped over several lines in a descriptor does no harm. If nothing remains, as with a blank value or a lone comma, the field keeps the full set. The alternative reading, that an empty list means accepting nothing, would let a stray blank element silently stop every callback, which is a poor outcome for a setting meant to be optional.

A name outside the five is a different matter. Ignoring it would leave the deployer believing an integration is on while its callbacks return early with no status set, and that is hard to spot from the sender's side. I therefore throw a `ServletException` that names the parameter and the offending entry. The servlet then fails to initialize, at startup or at first use depending on how it is configured to load. Matching stays exact and case sensitive, as the `equals` calls are, so a lower-case entry counts as unknown too.

Take a request whose `ZOHO_ACTION` is `SHOPIFYNOTIFY`. Under the present condition the third comparison is true, the negation is false, and processing continues whatever the deployment wants. With `webhookActions` set to `JIRAWEBHOOKNOTIFY, TWDESKWEBHOOKNOTIFY`, the accepted set holds those two names, `contains` gives false, and the method takes the same early return that an unsupported action takes. With the parameter absent, `contains` gives true and the request goes on as before. An action such as `OTHERNOTIFY` returns early in every configuration.

The action is still read with `getRequiredParam` before the check, so a request lacking it meets the same treatment as now. Should that call ever hand back null, a `LinkedHashSet` answers false for it just as the `equals` chain does, which is one reason I prefer it to a collection that rejects null lookups. The set is assigned during initialization and only read afterwards, so concurrent requests need no locking. The comment at the top of the file speaks of a fixed list of five, which stops being the whole truth, so it has to change and should also describe the parameter.

Tests should pin down four things: with no parameter, each of the five actions gets past the check; with a narrowed list, a listed action gets past and an unlisted one returns without a status being set; stray spaces, empty pieces and a blank value behave as described; and an unknown name makes `init` throw with that name in the message. An instance that was never initialized should accept all five as well.

@@ -1,9 +1,13 @@
 /*
  * Receives webhook callbacks, hands each one to a handler chosen by the ZOHO_ACTION param, and
- * stores accepted payloads. Actions outside the fixed list of five return at once without a status
+ * stores accepted payloads. Actions outside the accepted list return at once without a status
  * being set. The handler validates the body, decides whether it should be processed, and maps it
  * to a connector DB info id. When an id is found, the body is compressed, encoded and stored with
  * the module id and operation.
+ *
+ * Five actions are supported and all of them are accepted by default. The optional init parameter
+ * webhookActions narrows this to a comma separated subset, for deployments that use only some of
+ * the integrations.
  */
 package com.zoho.reports.connector;
 
@@ -14,6 +18,10 @@
 import com.zoho.reports.webhooks.ZRWebhookUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -24,6 +32,49 @@
 public class ZRConnWebhookServlet extends HttpServlet {
     private static final Logger LOGGER            = Logger.getLogger(ZDBReportAPIServlet.class.getName());
 
+    // Init parameter with the comma separated names of the actions to accept.
+    private static final String ACTIONS_PARAM     = "webhookActions";
+
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "TWDESKWEBHOOKNOTIFY",
+                    "HUBSPOTWEBHOOKNOTIFY",
+                    "SHOPIFYNOTIFY",
+                    "EXACTONLINENOTIFY",
+                    "JIRAWEBHOOKNOTIFY")));
+
+    // Holds every supported action unless init() narrows it; only read once requests are served.
+    private Set<String> acceptedActions = SUPPORTED_ACTIONS;
+
+    @Override
+    public void init() throws ServletException
+    {
+        String configured = getInitParameter(ACTIONS_PARAM);
+        if(configured == null)
+        {
+            return;
+        }
+        Set<String> accepted = new LinkedHashSet<String>();
+        for(String entry : configured.split(","))
+        {
+            String name = entry.trim();
+            if(name.isEmpty())
+            {
+                continue;
+            }
+            if(!SUPPORTED_ACTIONS.contains(name))
+            {
+                throw new ServletException("Unsupported action in init parameter " + ACTIONS_PARAM + ": " + name);
+            }
+            accepted.add(name);
+        }
+        // A value without any name counts as not configured.
+        if(!accepted.isEmpty())
+        {
+            acceptedActions = accepted;
+        }
+    }
+
     @Override
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -32,11 +83,7 @@
         try {
             req = new ZDBRequestHttpImpl(request);
             action = req.getRequiredParam("ZOHO_ACTION");
-			if(!("TWDESKWEBHOOKNOTIFY".equals(action) 
-			    || "HUBSPOTWEBHOOKNOTIFY".equals(action) 
-				|| "SHOPIFYNOTIFY".equals(action) 
-				|| "EXACTONLINENOTIFY".equals(action) 
-                || "JIRAWEBHOOKNOTIFY".equals(action)))
+            if(!acceptedActions.contains(action))
             {
                 return;
             }
